The strategy detail screen can only ask for rolling ranges such as today or the last thirty days. Advertisers usually budget by calendar month, yet no time-unit code covers one, and an unknown code sends the request with no dates at all.

Please support two more codes in both getStrategyReport and getStrategyData: 4 for the current month, from its first day through today, and 5 for the whole previous month. Both requests must resolve a code to the same days. Codes 0 to 3 keep their ranges, and any other unknown code still sends null dates.

Both request methods turn unitOfTime into a start day and an end day through a switch. The last range they know, the one that sets startDateStr from startDateStr3, ends today, and after it comes the default branch. That branch assigns nothing, and the comment above it in getStrategyReport says plainly that both dates stay null and are passed on as null. So a caller that wants a calendar month has no code for it, and trying 4 or 5 today yields a request without any range.

A rolling range is a poor stand-in for a month. On 15 March 2024, the thirty days ending today run from 15 February to 15 March, which mixes two months and matches neither. Somebody who compares spend with a monthly budget needs 1 March to 15 March for the running month and 1 February to 29 February for the finished one. Neither pair can be expressed with the codes that exist.

I could accept explicit start and end dates from the caller instead. That is more general, but it moves the calendar arithmetic into the screen, while this class already owns the translation from a code to days. The activity passes its currentTime value to both getStrategyReport and getStrategyData, so two more values of the same code fit how it already talks to the presenter. No signature has to move, and existing calls compile as they are.

The values 4 and 5 follow directly after the four in use. Unlike those, I want them to have public names, because a new choice in the screen will have to pass them and a bare 5 says nothing about months. I leave the existing numeric labels alone; renaming them would not help anyone ask for a month and would widen the change for no gain.

For the current month, the start is today's calendar with its day of month set to 1, and the end is nowDateStr, the same end the neighbouring thirty-day range uses. Including today is deliberate: the running month should show what has been spent so far. On the first of a month this gives a single day. With today at 1 January 2024, code 4 resolves to 1 January for both ends, where the present switch gives null for both.

The previous month deserves more care, because its length varies. I set the calendar to the first of this month, step back one day to reach the last day of the month before, format that as the end, then set the day to 1 and format the start. On 15 March 2024 that goes to 1 March, then 29 February, then 1 February, so the leap day needs no special case. On 1 January 2024 it lands on 31 December 2023 and then 1 December 2023, so the year rolls over by itself. Subtracting a month from today would also reach the right month, but I would still need its maximum day for the end; stepping back from the first gives that day directly.

The order inside that branch matters. Both ends come from the same dateCal, so the end has to be formatted before the calendar moves on to the start. The branch also relies on dateCal standing on today when the switch is entered, and I say so in a comment. Each branch ends in its own break, so a month can neither fall through into the other one nor into default.

The same mapping lives in two switches, so both need the new branches. Adding them to only one would make a full load and a report refresh disagree for the same code, which is worse than lacking the feature. Folding the two switches into one helper is tempting, but it would rewrite the four working ranges for the sake of two new ones. I keep the new branches identical and state in the documentation of getStrategyData that a code means the same days in both requests.

The documentation of getStrategyReport should also spell out what each code covers, since that is where someone choosing a value will look. The comment on the default branch remains true: codes outside 0 to 5 still leave both dates null. What changes for a caller is only that 4 and 5 now carry dates. Whether the reporting service limits the length of a range still has to be checked, though a month spans at most 31 days, one more than the longest rolling range.

A test should pin down the pair of days each method passes on for codes 4 and 5, and that the two methods agree. The telling days are a mid-month date, the first of a month, the 31st, 1 January and a March date in a leap year. Because the branches start from the current day, a test either needs control of the clock or has to compute its expected days independently. One check that code 6 still sends null for both dates would guard the default branch.

@@ -43,6 +43,17 @@
      */
     private static final int ACTION_GETALLDATA = 0;
 
+    /**
+     * unitOfTime code for the current calendar month, from its first day through today. On the
+     * first of a month the range is that single day.
+     */
+    public static final int UNIT_OF_TIME_THIS_MONTH = 4;
+
+    /**
+     * unitOfTime code for the whole previous calendar month, from its first to its last day.
+     */
+    public static final int UNIT_OF_TIME_LAST_MONTH = 5;
+
     private static final String TAG = "RankBidStrategyDetailPresenter";
 
     /**
@@ -207,6 +218,10 @@
     /**
      * Maps unitOfTime to a start and end day formatted with Utils.DATA_FORMAT_YYYYMMDD, then asks
      * GetStrategyReportPresenter for that range; the result arrives through updateStrategyData.
+     * <p>
+     * Codes 0 to 3 are rolling ranges: today, yesterday, the seven days ending yesterday and the
+     * thirty days ending today. UNIT_OF_TIME_THIS_MONTH and UNIT_OF_TIME_LAST_MONTH are calendar
+     * months, so their length depends on the month. Any other code sends null for both days.
      */
     public void getStrategyReport(long planId, int unitOfTime, int unitDevice) {
         String startDateStr = null;
@@ -252,6 +267,24 @@
                 endDateStr = nowDateStr;
                 break;
 
+            // Month to date: dateCal still stands on today here, so day 1 is the first of this
+            // month.
+            case UNIT_OF_TIME_THIS_MONTH:
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                startDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                endDateStr = nowDateStr;
+                break;
+            // Whole previous month: the day before the first of this month is its last day, which
+            // also holds for short months and across the turn of the year. The end is formatted
+            // before the calendar moves on to the start.
+            case UNIT_OF_TIME_LAST_MONTH:
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                dateCal.add(Calendar.DAY_OF_YEAR, -1);
+                endDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                startDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                break;
+
             // Any other code leaves both dates null, and they are passed on as null.
             default:
                 break;
@@ -262,7 +295,8 @@
     }
 
     /**
-     * Uses the same unitOfTime mapping as getStrategyReport, then runs one
+     * Uses the same unitOfTime mapping as getStrategyReport, calendar months included, so a code
+     * means the same days in both requests. Then runs one
      * RankBidStrategyDetailThreadTask for the plan; unitDevice and isInit are only forwarded to
      * that task.
      */
@@ -302,6 +336,20 @@
                 endDateStr = nowDateStr;
                 break;
 
+            // The two calendar months, worked out exactly as in getStrategyReport.
+            case UNIT_OF_TIME_THIS_MONTH:
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                startDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                endDateStr = nowDateStr;
+                break;
+            case UNIT_OF_TIME_LAST_MONTH:
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                dateCal.add(Calendar.DAY_OF_YEAR, -1);
+                endDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                dateCal.set(Calendar.DAY_OF_MONTH, 1);
+                startDateStr = Utils.DATA_FORMAT_YYYYMMDD.format(dateCal.getTime());
+                break;
+
             default:
                 break;
         }
